The home screen's banner carousel turns its pages on a fixed five-second beat that ignores the user. If someone swipes to a banner just before the beat, the carousel moves on at once and takes away the banner they chose, and it can also turn while a finger is still dragging. Pausing the screen stops the automatic turning, and resuming does not itself start it again. Automatic turning should hold off during a swipe, allow a full five seconds once the carousel settles, and start again whenever the user comes back to the home screen.

The carousel is driven by a `java.util.Timer` created in `startBannerScroll`. Its `TimerTask` waits 5000 ms, repeats every 5000 ms, and on each run posts a block to `handler` that calls `setCurrentItem` on `bannerPager`. The only inputs to that block are the current page and the size of the banner list, so nothing in it knows whether the user has just touched the carousel.

That is the cause of the first problem. The period is counted from the last automatic turn and not from the last movement of the pager, so a manual swipe can land anywhere inside the period. The time a chosen banner stays on screen is then anything from almost nothing to five seconds. A swipe in progress when the period ends is also overridden, because `setCurrentItem` starts its own smooth scroll.

Take three banners with page 0 showing, and let the timer start at 0 s. The user swipes to page 1 and the pager settles at 4.8 s. Under the present lines, the task fires at 5 s, reads `currentItem` as 1, sees that 1 is not `banners.size - 1`, which is 2, and moves to page 2. The user gets about 0.2 s with the banner they picked. Under the new lines, the pending turn is dropped when the drag begins, a new one is scheduled at 4.8 s, and page 2 appears at about 9.8 s.

The second problem is in the lifecycle methods. `onPause` sets the pager to page 0, cancels `timer` and clears it. `onResume` refreshes the points and the message badge and restarts the ad, but it does not call `startBannerScroll`. The scroll starts only from `onLoadedBanner`, so after a pause it comes back only if the view model reports loaded banners again. That probably happens when the view is rebuilt, but I would not rely on it when the user merely returns from another app. In that case the carousel can sit on page 0 indefinitely.

To know about the user, I register a `ViewPager2.OnPageChangeCallback` and look at the scroll state. `SCROLL_STATE_DRAGGING` is reported when a finger moves the pager, while a programmatic `setCurrentItem` goes through the settling state instead. So dragging is the signal to stop, and the following `SCROLL_STATE_IDLE` is the signal to start counting again. I considered `onPageSelected`, but it also fires for automatic turns, and it stays silent when the user drags a page slightly and lets it snap back.

Idle on its own is not enough, because every automatic turn also ends in idle. I keep a boolean, `isBannerDragged`, which is set on dragging and cleared on the next idle. Only an idle that follows a drag restarts the countdown, so an automatic turn keeps its present spacing: the next turn is scheduled when the page change is requested and not when its animation finishes.

I could keep the `Timer` and cancel it on dragging, but that leaves a small gap. The task runs on the timer's own thread and posts the page change to `handler`, and cancelling the timer does not withdraw a block that is already in the main queue. That block could still move the page just after a drag starts. The quest shimmer already uses one held `Runnable` with `handler`, and `removeCallbacks` drops such a runnable completely. I therefore use the same pattern for the banners, which also puts all the work on one thread and lets the `Timer` and `TimerTask` imports go.

The runnable calls `showNextBanner`, which turns the page and then schedules the next turn through `startBannerScroll`. The first delay and the repeat delay both remain 5000 ms, and the order with three banners remains 0, 1, 2, 0. The wrap test reads the current size of `viewModel.banners` at each turn instead of a list captured when the timer was created. I write it as `currentItem >= bannerCount - 1`, so a list that has become shorter still wraps to the first page.

`startBannerScroll` always drops the pending turn first, so at most one is scheduled however many callers there are. It then returns without scheduling if the fragment is not resumed or if a drag is in progress. The drag check matters when `onLoadedBanner` arrives in the middle of a swipe: without it, that call would start a countdown under the user's finger. The idle event that ends the swipe starts the countdown in that case.

The resumed check covers banners that finish loading while the screen is in the background. At present `onLoadedBanner` creates a timer even then, and it keeps turning pages that nobody sees. Skipping it is safe only because `onResume` now starts the scroll itself. If the banners are not loaded at that point, the count is 0 and nothing is scheduled, and `onLoadedBanner` starts the scroll later. With one banner nothing is scheduled either, and any turn left over from a longer list is dropped.

The indicator's visibility is currently set inside `startBannerScroll`, in the same branch as the timer. It has to depend only on the number of banners, not on whether the fragment is resumed, so I move it to a small method that `onLoadedBanner` calls first. The result for the indicator is unchanged: visible for two or more banners, gone for one or none, and untouched while the list is null.

In `onPause` I keep the reset to page 0 and then clear the drag flag and stop the scroll. Clearing the flag matters because a pause can interrupt a swipe, and the later idle event would otherwise look like the end of a drag. It would also block the restart in `onResume` if the flag stayed set. In `onDestroyView` the pending turn is dropped and the callback is unregistered while the binding still exists, since the callback belongs to the fragment and is registered again on each new pager.

One limit remains. A finger that rests on the carousel without moving does not put the pager into the dragging state, so a turn can still happen under it. Catching that needs a touch listener on the pager's inner `RecyclerView`, which reaches into the structure of `ViewPager2`, and that seems out of proportion to the problem described here.

A test should use a fake main-thread clock and three banners. It should pin that no turn occurs between a dragging event and the next idle, that the next turn comes 5000 ms after that idle, and that an idle following an automatic turn does not postpone the next one. It should also pause and resume without another `onLoadedBanner` and expect page 1 after 5000 ms. Two further cases are worth having: a call to `onLoadedBanner` while paused schedules nothing but still shows the indicator, and a single banner never schedules a turn.

@@ -28,6 +28,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import co.wellelix.android.CustomApplication
 import co.wellelix.android.R
 import co.wellelix.android.api.response.ErrorResponse
@@ -57,8 +58,6 @@
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Item
 import com.xwray.groupie.OnItemClickListener
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
 
 /**
@@ -78,7 +77,7 @@
      */
     var binding: FragmentHomeBinding? = null
     /**
-     * Main-thread handler, used by the banner timer to touch views and to repeat the quest
+     * Main-thread handler, used to schedule the banner auto-scroll and to repeat the quest
      * shimmer.
      */
     private val handler = Handler(Looper.getMainLooper())
@@ -89,10 +88,35 @@
     private val questShimmerRunnable = Runnable { startQuestButtonShimmer() }
     private var maxAdView: MaxAdView? = null
     /**
-     * Only one banner auto-scroll timer is kept; it is cancelled before a new one is made and
-     * whenever the fragment pauses.
-     */
-    private var timer: Timer? = null
+     * The next automatic banner turn. Like the shimmer runnable it is held as one instance, so a
+     * pending turn can be dropped when the user takes over or the fragment pauses.
+     */
+    private val bannerScrollRunnable = Runnable { showNextBanner() }
+    /**
+     * True from the moment the user starts dragging the banners until the pager is idle again.
+     */
+    private var isBannerDragged = false
+    /**
+     * Holds the auto-scroll back while the user swipes, and gives the banner they stop at a full
+     * interval. Automatic turns also end in the idle state, but they never pass through the
+     * dragging state, so they do not restart the countdown.
+     */
+    private val bannerPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    isBannerDragged = true
+                    stopBannerScroll()
+                }
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    if (isBannerDragged) {
+                        isBannerDragged = false
+                        startBannerScroll()
+                    }
+                }
+            }
+        }
+    }
 
     private val permissionManager by lazy {
         MoveAndStepsUtil.PermissionManager(this)
@@ -181,6 +205,7 @@
             adapter.setOnItemClickListener(this@HomeFragment)
             this.adapter = adapter
             binding?.bannerIndicator?.setViewPager(this)
+            registerOnPageChangeCallback(bannerPageChangeCallback)
         }
         binding?.titleShopping?.setOnClickListener {
             context?.let {
@@ -237,6 +262,9 @@
             viewModel.refreshPointInfo()
         }
         viewModel.refreshMessageIconBadge()
+        // onPause stops the auto-scroll, so it is started again here. While the banners are not
+        // loaded yet this does nothing, and onLoadedBanner starts it later.
+        startBannerScroll()
         // onStart also starts refresh, so on a normal return to the screen the ad gets both calls.
         maxAdView?.startAutoRefresh()
     }
@@ -247,11 +275,12 @@
         // current cycle, and auto-refresh starts again in onResume.
         maxAdView?.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
         maxAdView?.stopAutoRefresh()
-        // Resetting to the first banner before cancelling the timer means that any later
-        // auto-scroll starts again from page 0.
+        // Resetting to the first banner means that the auto-scroll starts again from page 0 in
+        // onResume.
         binding?.bannerPager?.currentItem = 0
-        timer?.cancel()
-        timer = null
+        // A swipe cut off by the pause must not count as still running on the next resume.
+        isBannerDragged = false
+        stopBannerScroll()
         viewModel.onPause()
     }
 
@@ -272,8 +301,8 @@
         handler.removeCallbacks(questShimmerRunnable)
         maxAdView?.destroy()
         maxAdView = null
-        timer?.cancel()
-        timer = null
+        stopBannerScroll()
+        binding?.bannerPager?.unregisterOnPageChangeCallback(bannerPageChangeCallback)
         // Pending Picasso loads tagged with an adapter are cancelled before the binding is
         // dropped, so they do not deliver into detached views.
         binding?.recyclerViewShopping?.adapter?.let {
@@ -326,37 +355,53 @@
     }
 
     override fun onLoadedBanner() {
+        updateBannerIndicator()
         startBannerScroll()
     }
 
-    private fun startBannerScroll() {
+    private fun updateBannerIndicator() {
         viewModel.banners.get()?.let { banners ->
             if (banners.size > 1) {
-                timer?.cancel()
-                timer = Timer().apply {
-                    // The task runs on the Timer's own thread, so the page change is posted to the
-                    // main handler. It waits 5 s and then repeats every 5 s, wrapping from the
-                    // last page to the first; with 3 banners the order is 0, 1, 2, 0.
-                    schedule(object : TimerTask() {
-                        override fun run() {
-                            handler.post {
-                                binding?.bannerPager?.let { viewPager ->
-                                    val count = viewPager.currentItem
-                                    if (count == banners.size - 1) {
-                                        viewPager.setCurrentItem(0, true)
-                                    } else {
-                                        viewPager.setCurrentItem(count + 1, true)
-                                    }
-                                }
-                            }
-                        }
-                    }, 5000, 5000)
-                }
                 binding?.bannerIndicator?.visibility = View.VISIBLE
             } else {
                 binding?.bannerIndicator?.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Schedules the next automatic banner turn a full 5 s from now, replacing any pending one.
+     */
+    private fun startBannerScroll() {
+        stopBannerScroll()
+        // Nothing is scheduled in the background or during a swipe; onResume and the pager's idle
+        // state call this method again.
+        if (!isResumed || isBannerDragged) {
+            return
+        }
+        val bannerCount = viewModel.banners.get()?.size ?: 0
+        if (bannerCount > 1) {
+            handler.postDelayed(bannerScrollRunnable, 5000)
+        }
+    }
+
+    private fun stopBannerScroll() {
+        handler.removeCallbacks(bannerScrollRunnable)
+    }
+
+    private fun showNextBanner() {
+        val bannerCount = viewModel.banners.get()?.size ?: 0
+        binding?.bannerPager?.let { viewPager ->
+            // Wraps from the last page to the first; with 3 banners the order is 0, 1, 2, 0.
+            val current = viewPager.currentItem
+            if (current >= bannerCount - 1) {
+                viewPager.setCurrentItem(0, true)
+            } else {
+                viewPager.setCurrentItem(current + 1, true)
+            }
+        }
+        // Each turn schedules the next one, so the banners keep turning every 5 s.
+        startBannerScroll()
     }
 
     override fun startQuestButtonShimmer() {
